Building a video encoding request with only some values set sends something unpredictable to the device. Every field left unset is sent as an explicit JSON null or left out entirely, and which of the two happens depends on how the shared ObjectMapper is configured elsewhere. A device may read a null bit rate, quantiser or picture value as an instruction rather than as "leave unchanged". A partly filled request should behave the same way whatever the mapper's settings are: unset values never reach the device, and set values go out under their current keys.

This class is the body of the set-video-encoding call. It holds a list of per-channel entries. Each entry names a camera by ipcmac and channelId and carries encoder values (bitRate, frameRate, the quantisers, EncType and so on), picture adjustments (brightness, contrast, saturation, dynamicValue) and a nested resolution. Every value is a boxed Integer, a String or an object reference, so any of them can be null. That null is exactly how a caller says "I am not touching this one".

The trouble is written down in the class itself. The comment above bitRate says null fields "are written as JSON null or omitted depending on the ObjectMapper's inclusion setting". That is accurate. None of the three classes declares an inclusion rule, so Jackson falls back to whatever default the mapper that serialises the request was given. With a plain mapper, which includes everything, a caller who sets ipcmac "AA:BB", channelId 1 and brightness 50 produces JSON with those three keys. It also carries bitRate, maxKeyFrameInteval, maxQuant, minQuant, frameRate, imageQulity, resolution, contrast, saturation, dynamicValue, isSecondVideo and EncType, all with the value null. With a mapper configured to drop nulls, the same bean produces only ipcmac, channelId and brightness.

This matters for a set request in particular. A read response can carry nulls harmlessly because nothing acts on them. A write tells the device what to change, and an explicit "bitRate": null or "EncType": null is something the device firmware has to interpret. It may treat it as zero, refuse the whole entry, or ignore it. Which one depends on firmware we do not control, so the class should never put that question to it. The behaviour should also not shift silently when someone changes a mapper default in a module that has nothing to do with video settings.

The same holds one level down. If resolution is never set, the entry currently carries "resolution": null under an include-everything mapper. A ResolutionBean with only width 1920 set produces {"width":1920,"height":null}. Asking for a width change and getting a null height next to it is worse than sending nothing.

The fix I want is to make the omission of nulls a property of this request type rather than of the mapper. Jackson's class-level JsonInclude with Include.NON_NULL does exactly that. An inclusion rule declared on a class takes precedence over the mapper's default serialisation inclusion, so the output no longer depends on how the mapper was built. The annotation comes from the same jackson-annotations package that already supplies JsonProperty, so the only new import is JsonInclude itself.

It has to go on all three classes. The outer class needs it because a null VideoEncParams list should not go out as "VideoEncParams": null. VideoEncParamsBean needs it because that is where almost all the optional values live. ResolutionBean needs it because a half-filled resolution is the case described above. The annotation is not inherited by nested classes just because they are nested, so putting it only on the outer class would leave the inner ones exactly as they are today.

I considered two other ways. One is to configure the mapper in the service that sends this request. That would change the wire format of every other request that mapper serialises, and it still leaves this class's output dependent on code elsewhere, which is the very fragility being fixed. The other is to annotate each field individually. That would mean about fifteen identical annotations that a future field could easily miss. The class-level rule covers fields added later without anyone having to remember it.

I also want the exact inclusion level to be NON_NULL, not NON_EMPTY or NON_DEFAULT. NON_EMPTY would additionally drop an empty imageQulity string or an empty list. An empty string is a value a caller set on purpose, and quietly swallowing it would be a new surprise. Zero values such as isSecondVideo 0 or brightness 0 are real settings and must still go out. NON_NULL only looks at null, so a boxed 0 is always written. NON_NULL means precisely "not set", and nothing else.

The renamed keys are untouched. isSecondVideo, EncType and VideoEncParams still come from the JsonProperty annotations on the fields, and the remaining keys keep their getter-derived names, including the misspelled maxKeyFrameInteval and imageQulity that the device presumably expects. Deserialisation is unaffected, because JsonInclude only governs writing. Java serialisation is unaffected as well. The outer class has an explicit serialVersionUID. For the nested classes, the default identifier is computed from name, modifiers, interfaces, fields and members, not from annotations, so adding an annotation leaves it where it is.

For callers, the request service presumably keeps building its beans and handing them to the NVR call as it does now. When it copies a fully fetched setting into the bean, every field is non-null and the JSON is identical to today's. Only entries where it leaves something unset become shorter, and only under a mapper that currently includes nulls. Under a mapper that already drops them, the output does not change at all.

Two comments become wrong and need mending. On the JSON output, the header describes only the renamed keys and getter-derived names. It should also say that null members are left out regardless of the mapper, because that is now part of the class's contract. The comment above bitRate states the old mapper-dependent behaviour. It has to say that null fields are omitted, so the device sees no key at all rather than an explicit null, and that a caller leaves a value unchanged simply by not setting it. I will also put a short comment on VideoEncParamsBean's annotation explaining why it exists, since that is the class where partial updates happen.

Edge cases are few. If the whole list is null, the body serialises as {} instead of {"VideoEncParams": null}. Either way it is a request that changes nothing, and the empty object is the more honest of the two. If every field of an entry except the identifying pair is null, the entry becomes just ipcmac and channelId. That is a well-formed no-op for that channel rather than a list of nulls. An entry that also lacks ipcmac or channelId was already unusable for matching against ResultDetailBean, and omitting those keys does not make it worse.

A test should serialise the same partly filled request with two mappers, one left at its defaults and one configured to drop nulls, and assert that the outputs are equal. For the example entry that output is ipcmac "AA:BB", channelId 1 and brightness 50, with no bitRate, resolution, isSecondVideo or EncType key present. A second case should set secondVideo and brightness to 0, encType to some value and imageQulity to an empty string. It should check that "isSecondVideo":0, "brightness":0, the EncType key and "imageQulity":"" are all present, which pins down that only null is suppressed and that the renamed keys survive. A third case should set a ResolutionBean with only width 1920 and expect {"width":1920} inside the entry.

@@ -3,15 +3,18 @@
  * camera by ipcmac and channelId and carrying the encoder values, picture adjustments and
  * resolution to apply. The outer class and its nested types implement Serializable for Java
  * serialization. Jackson writes the list and two fields under renamed keys; the rest use
- * getter-derived names.
+ * getter-derived names. Null members are left out of the JSON on every level, whatever the
+ * ObjectMapper's inclusion setting, so the device only receives the values a caller actually set.
  */
 package com.teldatro.device.thirdparty.ovoIot.model.dms;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class SetVideoEncParamsReq implements Serializable {
 
     /**
@@ -33,6 +36,11 @@
         this.videoEncParams = videoEncParams;
     }
 
+    /**
+     * Declares its own inclusion rule, since a class-level rule is not inherited by nested
+     * classes; this is where partial updates leave most values unset.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class VideoEncParamsBean implements Serializable {
 
         /**
@@ -54,9 +62,9 @@
         @JsonProperty("EncType")
         private Integer encType;
         /**
-         * Fields left null are written as JSON null or omitted depending on the ObjectMapper's
-         * inclusion setting, which decides whether the device receives an explicit null or no key
-         * at all.
+         * Fields left null are always omitted, independent of the ObjectMapper's inclusion
+         * setting, so the device receives no key at all rather than an explicit null; a caller
+         * leaves a value unchanged simply by not setting it. Zero and empty values are still sent.
          */
         private Integer bitRate;
         private Integer maxKeyFrameInteval;
@@ -198,6 +206,7 @@
             this.dynamicValue = dynamicValue;
         }
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class ResolutionBean implements Serializable {
 
             private Integer width;
